The hot and push tabs handle their paged results with two copies of the same handler, about forty lines each. They differ only in which article request is made. Any fix to paging, the empty-data text or pull-up mode has to be made twice, and the copies can drift apart. Both tabs should share one result handling that behaves exactly as it does today.

Today GetList_ByType_Page checks fromType twice. When it is "hot" it calls GetArtList_Page_Hot, and when it is "push" it calls GetArtList_Page_Push. Each call gets its own anonymous ICallBack. The two bodies match line for line. Each one swaps the loading text for "暂无数据" on page 1 and asks ErrorProcess.Process whether the result is usable. On success it appends the rows to list. On page 1 it also reads allNumber, sets the pull mode and binds a new adapter, and on later pages it only notifies the adapter. On failure after page 1 it steps pageIndex back. In every branch it completes the refresh. The only real difference is the model method each branch calls. The hot copy is documented and the push copy just says it mirrors it. That is the sign of duplication that will go stale the next time someone touches paging.

I plan to build the handler once, as a local ICallBack named pageCallBack, and pass it to whichever request fromType picks. I keep the hot handler's body, with its explanatory comments, exactly as it stands. The declaration now opens it in place of the hot `if` and the call, so no logic moves. I delete the push copy and its "Mirrors" comment, and two short `if` checks on fromType pass the same handler. A private method that takes type and ob would also work. It would need a wrapper callback in each branch anyway, and it would mean re-indenting the whole body, so the shared instance is the smaller change.

The handler reads pageIndex, allNumber, list and the views through the activity, as the two copies did. It captures no locals, so sharing one instance is safe. A new instance is still created on each call to GetList_ByType_Page, just as before, so a late page-1 callback behaves as it does now. A fromType other than "hot" or "push" still sends no request. Both `if` checks fail and the unused handler is simply discarded, so the method's doc comment stays true. Nothing outside the method changes. onCreate, tabChoose and the pull-up handler still call GetList_ByType_Page with no arguments.

Two examples show the behaviour is the same. Take fromType "push" on page 1, where the first row carries allNumber "45" and pageSize is 20. Before, the push copy sets allNumber to 45, hides txtNoData, keeps PULL_FROM_END because 45 > 20, and binds a new adapter. After, the shared handler does exactly the same after the push request returns. Now take a failing result on page 2 of the hot tab. Before and after, pageIndex falls back to 1 and onRefreshComplete runs.

A test should open the activity and let the hot request answer with a one-page result, for example allNumber 15. It should then check that pull-up is switched to MANUAL_REFRESH_ONLY and that the rows show. Then it should switch to the push tab through tabChoose and check that the same page-1 handling applies: a fresh adapter, "暂无数据" showing for an empty result, and pageIndex stepped back after an error on a later page.

@@ -142,8 +142,7 @@
 			txtNoData.setVisibility(View.VISIBLE);
             pullList.setVisibility(View.GONE);
 		}
-		if (fromType.equals("hot")){
-            articleModel.GetArtList_Page_Hot(pageIndex, pageSize, new ICallBack() {
+		ICallBack pageCallBack = new ICallBack() {
                 @Override
                 public void callBack(int type, Object ob) {
 
@@ -199,53 +198,14 @@
                         pullList.onRefreshComplete();
                     }
                 }
-            });
-
+            };
+
+		// Both tabs share the same result handling; only the request differs.
+		if (fromType.equals("hot")){
+            articleModel.GetArtList_Page_Hot(pageIndex, pageSize, pageCallBack);
 		}
-
-		// Mirrors the "hot" branch, except that it calls GetArtList_Page_Push.
 		if (fromType.equals("push")){
-            articleModel.GetArtList_Page_Push(pageIndex, pageSize, new ICallBack() {
-                @Override
-                public void callBack(int type, Object ob) {
-
-                    if (pageIndex == 1) {
-                        txtNoData.setVisibility(View.GONE);
-                        txtNoData.setText("暂无数据");
-                        pullList.setVisibility(View.VISIBLE);
-                    }
-
-                    if (ErrorProcess.Process(T, type)) // 无错误时再进行数据处理
-                    // 处理数据，如更新UI等操作
-                    {
-                        try {
-                            List<Map<String, Object>> backList = (List<Map<String, Object>>) ob;
-                            list.addAll(backList);
-
-                            if (pageIndex == 1) {
-                                allNumber = backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0;
-
-                                //以下全部数据记录，如果不满足一页的，则直接提示没有更多了，可用于接口一次性返回总记录数据的
-                                txtNoData.setVisibility((backList.size() > 0 ? View.GONE : View.VISIBLE));// 是否提示暂无数据
-                                pullList.setMode((allNumber <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END));// 设置是否可上拉：全部数据不足一页，则不开启上拉加载功能
-
-                                adapter = new adapterArtTypeList(T);
-                                pullList.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            pullList.onRefreshComplete();
-                        }
-                    } else {
-                        if (pageIndex > 1) pageIndex -= 1;
-                        pullList.onRefreshComplete();
-                    }
-                }
-            });
-
+            articleModel.GetArtList_Page_Push(pageIndex, pageSize, pageCallBack);
 		}
 	}
 
